On the phone number recovery screen, the user can still edit the number or tap the check button again while a check is running. Whatever result arrives is then acted on. The user can be moved forward, or shown the failure guidance, for a number that is no longer in the field. Two results for the same number can also advance the flow twice and skip a step.

A result should count only while the field still holds the number last sent, and only once until the button is tapped again. Screens that never send through this button must behave as today.

The click handler reads the field, passes the `clearSymbols` result to `activity.vm.checkRecoveryPhoneNumber` and keeps nothing. `handleEvent` later receives either `PhoneNumberRecoveryEvent.RequestFailed` or `PhoneNumberRecoveryEvent.RecoveryAvailable` and acts on it unconditionally. Nothing connects the result to the number that was sent, and nothing records that a result has already been used. The check presumably goes to a server, so there is a window in which the user can do something else on the screen.

Two things go wrong in that window. First, the user can correct a digit after tapping, and the old result then applies to a number that was never checked. Second, the user can tap again when the first answer is slow. `setOnSingleClickListener` probably only swallows taps that come close together, so a later tap starts a second check. Each `RecoveryAvailable` calls `navigator.openNext()`, so two of them probably move the flow two steps.

Take a field holding 700123456 when the button is tapped, which the user then edits to 700123457. When `RecoveryAvailable` arrives today, `navigator.openNext()` runs although 700123457 has not been checked. With the change, the remembered 700123456 is compared with the field's 700123457, the two differ, and the event does nothing. The user stays on the screen and can tap again to check the new number. If the field still holds 700123456, the event moves forward exactly as it does now.

For the second case, take 700123456 submitted twice without an edit, with two `RecoveryAvailable` events coming back. Today `openNext()` is called twice. With the change, the first event is accepted and marks the check as answered, and the second is refused, so `openNext()` is called once. The same rule covers `RequestFailed`, which would otherwise set up the failure guidance twice. Another tap clears the mark, so a retry after a failure works normally.

The more obvious remedy is to ignore taps while a check is pending. I decide against it because the `else -> Unit` branch shows that other events reach this method, and a check may well end in one of those. The pending state would then never be cleared and the button would stay dead. Filtering on the result side cannot lock the user out, because every tap still sends a request and makes the next matching result acceptable.

The class is open, and `ContactPhoneNumberViewOrganizer` extends it. I have not checked whether that class installs its own click handler and still relies on this `handleEvent`. If it does, the remembered number is never set. I therefore treat a null `lastCheckedNumber` as "nothing was sent from here" and accept every result, which is today's behaviour. This is also why the answered flag is only set once a number is known: otherwise a subclass with its own handler would lose every result after the first.

A few details matter. The number and the flag have to be set before `checkRecoveryPhoneNumber` is called, in case a result is delivered synchronously. Both sides of the comparison go through `clearSymbols`, so the remembered value and the current one are in the same form. If the user changes a digit and then restores it before the result arrives, the numbers match again and the result is accepted, which is right because it concerns that very number. A refused result does not mark the check as answered. The acceptance test belongs inside the two result branches and not at the top of `handleEvent`, so that an unrelated event cannot use up the answer.

One limit remains. If the user sends one number, edits it, and sends the second before the first result arrives, the first result is taken as the answer for the second. The handler reads only a code and a message from a failure and nothing from a success, so it has no number to compare with. Closing that gap probably means carrying the number in the events or cancelling the earlier request in the view model, which is a separate piece of work.

Tests should pin down that a matching result calls `openNext()` once, that a second one without a new tap does nothing, and that either result is ignored after the number is edited. They should also check that a tap after a failure makes the next result count again, and that an event falling into the `else` branch leaves the pending check intact. A last case should call `handleEvent` twice without any tap through this handler and expect both results to be acted on.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-input screen where the user enters the phone number to recover. setupInputField
  * stores the input view and reports whether the number is valid after each edit, so the host can
- * enable the main button. The click handler sends the number to the view model. handleEvent then
- * either replaces the screen with the failure guidance or moves the navigator forward.
+ * enable the main button. The click handler remembers the number and sends it to the view model.
+ * handleEvent then either replaces the screen with the failure guidance or moves the navigator
+ * forward. It skips a result when the number has been edited since the click, or when a result has
+ * already been used for that click.
  */
 package registrar.number_recovery.ui.fragments
 
@@ -31,7 +33,13 @@
             // The input view stays null until setupInputField runs, so an earlier click only hides
             // the keyboard. The check receives the clearSymbols result, while validation uses the
             // raw text.
-            maskedInputView?.let { it -> activity.vm.checkRecoveryPhoneNumber(it.inputText.clearSymbols()) }
+            maskedInputView?.let { inputView ->
+                val number = inputView.inputText.clearSymbols()
+                // Remembered before the call, so that even an immediate result finds them set.
+                lastCheckedNumber = number
+                isCheckAnswered = false
+                activity.vm.checkRecoveryPhoneNumber(number)
+            }
         }
     }
 
@@ -41,6 +49,13 @@
 
     protected var maskedInputView: MaskedInputView? = null
 
+    // The number last sent by the click handler above. It stays null if a subclass sends its
+    // number in another way.
+    private var lastCheckedNumber: String? = null
+
+    // True once a result has been used for lastCheckedNumber, until the next click.
+    private var isCheckAnswered = false
+
     override fun setupInputField(maskedInputView: MaskedInputView, onInputEntered: (Boolean) -> Unit) {
         this.maskedInputView = maskedInputView
 
@@ -48,6 +63,21 @@
         maskedInputView.doAfterTextChanged { onInputEntered(activity.vm.isPhoneValid(maskedInputView.inputText)) }
         // Any edit clears an error shown on the field.
         maskedInputView.setTextChangeListener { _, _, _, _ -> maskedInputView.clearFieldError() }
+    }
+
+    /**
+     * Tells whether a check result may be acted on, and marks the check as answered if so.
+     * Without a number sent from this class there is nothing to compare, so every result is
+     * accepted.
+     */
+    private fun acceptCheckResult(): Boolean {
+        val checkedNumber = lastCheckedNumber ?: return true
+        val currentNumber = maskedInputView?.inputText?.clearSymbols()
+        if (isCheckAnswered || checkedNumber != currentNumber) {
+            return false
+        }
+        isCheckAnswered = true
+        return true
     }
 
     private fun setupErrorFragment(message: String, title: String? = null) {
@@ -60,6 +90,8 @@
     override fun handleEvent(navigator: Navigator, event: Event) {
         when (event) {
             is PhoneNumberRecoveryEvent.RequestFailed -> {
+                if (!acceptCheckResult()) return
+
                 // For this error code the empty, non-null title replaces the default unavailable
                 // title. Every other code keeps the default.
                 if (event.errorCode == "simRecoveryLimitExceeded") {
@@ -70,7 +102,10 @@
             }
 
             is PhoneNumberRecoveryEvent.RecoveryAvailable -> {
-                navigator.openNext()
+                // A repeated result must not advance the flow a second time.
+                if (acceptCheckResult()) {
+                    navigator.openNext()
+                }
             }
 
             else -> Unit
